The gear tests cut their output at marker lines with raw indexOf and substring calls. A missing marker shows up as an index exception with no output attached, so the reader cannot tell what the launcher actually printed. Occurrences are counted with a regex split, where the dots in the needle match any character. The stack-counter test only reaches 3 of 6 and 3 of 5, so nothing checks that the counters stop at their caps. Several checks search the whole output when they should only look at the stretch the script intends. Slicing needs to fail clearly, counting needs to be exact, and the caps and phases need their own checks.

Today the class has one helper, `after`, which returns `out.substring(out.indexOf(marker))`. Its own Javadoc admits the weakness: when the marker is missing, indexOf returns -1, substring throws StringIndexOutOfBoundsException, and the test fails with that exception. Every assertion in the class passes `out` as its message so that a failure prints the full launcher transcript. A failed slice bypasses this and prints only "begin -1". That is the one failure where the transcript matters most, because it means the launcher printed something other than what the test expects.

The aethernox test repeats the same fragile pattern inline. It calls `released.substring(released.indexOf("> list"))` and `released.substring(0, released.indexOf("> tick 45"))`. The second call has the same problem with a missing marker: `substring(0, -1)` also throws, again with no transcript. Because these slices are written by hand in each test, any fix to `after` alone would leave them untouched.

I want one private lookup that finds the marker, asserts that it was found, and puts both the marker and the whole output in the message. `after` and a new `before` will both go through it. `before` returns everything up to the marker, which is what the aethernox test builds by hand, and the later checks in other tests need it too. I am choosing `assertTrue(at >= 0, ...)` over throwing a custom exception. The file already reports everything through JUnit assertions, and an assertion failure is reported as a test failure rather than an error. The Javadoc of `after` describes the old exception, so it has to be rewritten. The class header says slices only look at what came after a command, and it needs the same correction.

Counting is the second weakness. The stack test uses `out.split("health 20.0/20.0: false", -1).length - 1`. String.split treats its argument as a regular expression, so each "." in "20.0" matches any character. A line such as "health 2000/2000: false" would be counted as well. I considered Pattern.quote, but that needs a new import just to keep the split trick, which is already a little obscure. A plain loop of indexOf calls that steps past each match counts non-overlapping occurrences literally, needs no import, and reads directly. On the current output the two approaches agree: three blocked hits give 3 either way. They differ only when a near-miss string happens to appear, and the loop is right in that case.

Next, the caps. The stack test's tooltips read "Ward: 3/6", "Brace: 2/6" and "Seething: 3/5", and the denominators are the caps. No test drives a counter past its cap, so a counter that keeps climbing to "Ward: 7/6" would still pass every check here. I am adding a separate test rather than extending the existing script, so the existing midway values stay as they are.

The new test follows the same rhythm as the existing one. For the aegis, it blocks the zombie, waits 5 ticks, then makes eight struck commands 11 ticks apart, waits 5 ticks and reads the tooltip. For the Everguard, it makes eight struck commands at the same spacing without blocking, because the existing script shows Brace building after release. For the Reaver, it makes seven attacks on a warden 11 ticks apart. I keep the 11-tick spacing and the 5-tick wait before each tooltip on purpose, because those are the timings the existing test proves keep the counters alive.

The new test expects "Ward: 6/6", "Brace: 6/6" and "Seething: 5/5", and no "Ward: 7/", "Brace: 7/" or "Seething: 6/". It also expects exactly eight "health 20.0/20.0: false" lines, one per aegis strike. The existing script has five struck commands but only three such lines, so the unblocked Everguard strikes evidently print something else, and eight is the count the aegis alone should give. Seven attacks on a warden with 500 health should not kill it, although that still has to be confirmed against the Reaver's damage once Seething is built up.

The existing stack test switches to the new counter and keeps its expected value of 3. Its comment changes from explaining the split trick to explaining what is being counted. The explanation of the -1 limit has nowhere left to live, so I am dropping it with the split.

In the aethernox test, `released` becomes `after(after(out, "> tick 22"), "> list")`, and the release-time health becomes `health(before(released, "> tick 45"), "warden")`. For a normal run these select exactly the same text as before. The comparison `health(released, "warden") < atRelease - 20.0F` keeps its meaning.

I am also tightening the cooldown check. The comment says the second use in the first phase comes while the charged-shot cooldown runs. But `out.contains("[launcher] use: FAIL")` would also pass if the FAIL came from a later use in the relic phase. Restricting it to `before(out, "> equip duality:the_call_of_god")` pins it to the use the comment describes. I am leaving the whole-output assertion in place and adding the narrower one next to it, so no existing check is loosened.

The soulreaper test checks two tooltip lines anywhere in the output. The script reads the Soulreaper tooltip before Godslayer's Pride is handed over, and the trophy tooltip after it. So I am adding slice checks: the Souls line must appear before "> give duality:godslayers_pride", and the Trophies line after it. The "> " prefix matches how the launcher echoes commands, as in "> tick 22". If the wither loop ever failed to kill the boss, the first check would fail at the right phase instead of matching some later line.

The armor test asserts "/24.0" after "soul_gem done" as evidence of the +4 from the gem. Without a baseline, a player who already had 24 maximum health would pass. I am adding `before(out, "soul_gem done").contains("/20.0")`, which checks that the list printed before the gem shows the 20-point maximum. Together the two checks show the difference of 4 rather than just the final value. The warden's maximum is 500.0, so the baseline can only come from the player line.

As for edge cases: `before` with a marker at index 0 returns an empty string. That is legitimate, and the later contains checks would then fail with the transcript. `count` with an empty needle would loop forever, but every call passes a fixed non-empty literal. Finally, the relic test is left as is apart from benefiting from the safer `after`; its clicks depend on the codex layout, and the slice is not its only fragile point.

@@ -3,8 +3,9 @@
  * gear behaves: the relic staying bound across death, the Aethernox Bow's charged shots, stack
  * counters reaching tooltips, the Soulreaper and Godslayer's Pride trackers, and armor sets and
  * artifacts. Each test builds one script, runs it through a single LauncherSession.run call and
- * searches the combined output. Assertions often slice that output at a marker line so they only
- * see what came after a given command.
+ * searches the combined output. Assertions often slice that output at marker lines so they only
+ * see what came after, or before, a given command; a missing marker fails the test with the marker
+ * and the whole output in the message.
  */
 package com.rallavel.duality.item;
 
@@ -23,12 +24,37 @@
 class ItemGearJobsTest {
 
     /**
-     * Returns the output from the first occurrence of the marker onward. If the marker is missing,
-     * indexOf gives -1 and substring throws StringIndexOutOfBoundsException, so the test fails
-     * with that instead of an assertion message.
+     * Returns the output from the first occurrence of the marker onward. A missing marker fails
+     * the test with an assertion naming the marker, followed by the whole output, instead of an
+     * index exception from substring.
      */
     private static String after(String out, String marker) {
-        return out.substring(out.indexOf(marker));
+        return out.substring(indexOf(out, marker));
+    }
+
+    /**
+     * Returns the output up to, but not including, the first occurrence of the marker. A missing
+     * marker fails the test the same way as in after.
+     */
+    private static String before(String out, String marker) {
+        return out.substring(0, indexOf(out, marker));
+    }
+
+    /** Finds the first occurrence of the marker, failing the test with the output if there is none. */
+    private static int indexOf(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing marker \"" + marker + "\" in:\n" + out);
+        return at;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the needle as plain text, so dots and other
+     * characters in it match only themselves.
+     */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) n++;
+        return n;
     }
 
     @Test
@@ -70,19 +96,20 @@
         // Holy lance: the enderman it passed through stayed put (teleport blocked) and was branded near the zombie.
         assertTrue(out.contains("minecraft:enderman \"entity.minecraft.enderman\" health 40.0/40.0 minecraft:glowing"), out);
         assertTrue(out.contains("[launcher] use: FAIL"), out); // refused while the charged-shot cooldown runs
+        // The refusal belongs to the first bow, before the relic is equipped.
+        assertTrue(before(out, "> equip duality:the_call_of_god").contains("[launcher] use: FAIL"), out);
         // Unholy at stage 3: the void bolt darkens, the execution weakens; the field, second discharge and the
         // detonation land over the next 45 ticks, not at release.
         assertTrue(out.contains("health 495.0/500.0 minecraft:darkness(40t)"), out);
         // Slices the output to start at the list printed one tick after the 22-tick draw is
         // released, so the weakness check and the release-time health only see the shot at the
         // warden.
-        String released = after(out, "> tick 22");
-        released = released.substring(released.indexOf("> list"));
+        String released = after(after(out, "> tick 22"), "> list");
         assertTrue(released.contains("minecraft:weakness("), out);
         // Compares the warden's health in the list right after release with the reading taken
         // across the rest of the slice. The drop must exceed 20, which shows the delayed effects
         // dealt real damage during the 45-tick wait.
-        float atRelease = health(released.substring(0, released.indexOf("> tick 45")), "warden");
+        float atRelease = health(before(released, "> tick 45"), "warden");
         assertTrue(health(released, "warden") < atRelease - 20.0F, out);
     }
 
@@ -96,14 +123,34 @@
                 "give duality:everguard", "struck", "tick 11", "struck", "tick 5", "tooltip",
                 "summon minecraft:warden", "give duality:bloodfire_reaver", "attack warden", "tick 11", "attack warden",
                 "tick 11", "attack warden", "tick 5", "tooltip");
-        // Each blocked hit prints a line ending in "health 20.0/20.0: false". Splitting with limit
-        // -1 keeps trailing empty pieces, so the number of pieces minus one counts the occurrences
-        // exactly, here three.
-        assertEquals(3, out.split("health 20.0/20.0: false", -1).length - 1, out); // three blocked hits
+        // Each blocked hit prints a line ending in "health 20.0/20.0: false", counted here as
+        // plain text, three times.
+        assertEquals(3, count(out, "health 20.0/20.0: false"), out); // three blocked hits
         assertTrue(out.contains("minecraft:player \"Player\" health 20.0/20.0"), out);
         assertTrue(out.contains("[tooltip] Ward: 3/6"), out);
         assertTrue(out.contains("[tooltip] Brace: 2/6"), out);
         assertTrue(out.contains("[tooltip] Seething: 3/5"), out);
+    }
+
+    @Test
+    void stackCountersStopAtTheirCaps() {
+        // Eight blocked strikes with the Voidforged Aegis, eight strikes with Everguard and seven
+        // attacks on a warden with the Bloodfire Reaver, all 11 ticks apart, each go past the cap
+        // the tooltip shows, so the counters must stop at 6, 6 and 5.
+        List<String> lines = new ArrayList<>(List.of("summon minecraft:zombie", "give duality:voidforged_aegis",
+                "look zombie", "use", "tick 5", "struck"));
+        for (int i = 0; i < 7; i++) lines.addAll(List.of("tick 11", "struck"));
+        lines.addAll(List.of("tick 5", "tooltip", "release", "give duality:everguard", "struck"));
+        for (int i = 0; i < 7; i++) lines.addAll(List.of("tick 11", "struck"));
+        lines.addAll(List.of("tick 5", "tooltip", "summon minecraft:warden", "give duality:bloodfire_reaver",
+                "attack warden"));
+        for (int i = 0; i < 6; i++) lines.addAll(List.of("tick 11", "attack warden"));
+        lines.addAll(List.of("tick 5", "tooltip"));
+        String out = LauncherSession.run(lines.toArray(String[]::new));
+        assertEquals(8, count(out, "health 20.0/20.0: false"), out); // every aegis strike was blocked
+        assertTrue(out.contains("[tooltip] Ward: 6/6") && !out.contains("[tooltip] Ward: 7/"), out);
+        assertTrue(out.contains("[tooltip] Brace: 6/6") && !out.contains("[tooltip] Brace: 7/"), out);
+        assertTrue(out.contains("[tooltip] Seething: 5/5") && !out.contains("[tooltip] Seething: 6/"), out);
     }
 
     @Test
@@ -120,6 +167,9 @@
         // cap of 15.
         assertTrue(out.contains("[tooltip] Souls: 1 (execute below 5.5%)"), out);
         assertTrue(out.contains("[tooltip] Trophies: 1/15"), out);
+        // The soul is read before Godslayer's Pride is handed over, the trophy only after it.
+        assertTrue(before(out, "> give duality:godslayers_pride").contains("[tooltip] Souls: 1 (execute below 5.5%)"), out);
+        assertTrue(after(out, "> give duality:godslayers_pride").contains("[tooltip] Trophies: 1/15"), out);
     }
 
     @Test
@@ -138,6 +188,7 @@
         assertTrue(out.contains("[launcher] main hand: 1 duality:eclipse_boots\n> use\n[launcher] use: CONSUME"), out);
         assertTrue(out.contains("minecraft:absorption("), out); // the Eclipse ward fired below 30% health
         assertTrue(out.contains("[tooltip] ✗ Requires at least 8 Light Alignment (Rare)."), out);
+        assertTrue(before(out, "soul_gem done").contains("/20.0"), out); // max health 20 before the gem
         assertTrue(after(out, "soul_gem done").contains("/24.0"), out); // +4 max health from the soul gem
     }
 }
